If the headset goes away while its talk button is held, push-to-talk never ends and the app can go on transmitting with no button left to release. Losing the connection or stopping the wrapper mid-press must end push-to-talk once, without sending an extra release when nothing is held.

Push-to-talk ends in only one way at present: onButtonUp calls features.onPttUp(). That relies on the headset being there to report the release. onDisconnect only logs, onConnectFailure only shows a status text, and stop() removes the listener before scheduling the disconnect. So a press that outlives the link has an onPttDown() and no matching onPttUp().

The simplest cure is calling features.onPttUp() in every one of those places, but then an idle headset that disconnects would send a release for a press that never happened, and push-to-talk may have been started from somewhere else. I prefer that Listener remembers whether its own button is down and ends only that press. The flag is cleared before onPttUp() is called, so a second loss signal finds nothing to do. An ordinary onButtonUp still always calls onPttUp(), as it does now, even if no press was recorded.

Take onButtonDown(1) followed by onDisconnect(). Today features gets onPttDown() and nothing more; afterwards it gets onPttDown() and then one onPttUp(). With onDisconnect() alone it gets nothing, both today and afterwards. onConnectFailure needs care: code 9 means the headset disconnected unexpectedly, so it has to end the press, but other codes can arrive while the link is still good, for instance when a connect is refused because one already exists. Only 9 should count. Whether the SDK also raises onDisconnect in that case does not matter, because the flag makes the pair harmless.

In stop() I end the press after removeListener, so a late button event is unlikely to start a new one behind it. The callbacks probably arrive on the same thread that calls stop(), which still has to be checked; a plain field is enough if so. Tests should pin down one release for a held press followed by onDisconnect, by code 9, by both together and by stop(), and none when the button is idle or the failure code is something else, such as 4.

@@ -66,6 +66,8 @@
     if (this::headset.isInitialized) {
       AutoTagLogger.d { "stop DBG1" }
       headset.removeListener(listener)
+      // The release of a button still held can no longer arrive, so push-to-talk ends here.
+      listener.releaseHeldPtt()
       AutoTagLogger.d { "stop DBG2" }
       // The listener is removed first, so events raised while disconnecting no longer reach
       // features.
@@ -111,6 +113,7 @@
 
     override fun onDisconnect() {
       AutoTagLogger.d { "onDisconnect disable SDK" }
+      releaseHeldPtt()
     }
 
     override fun onModeUpdate() {
@@ -128,12 +131,26 @@
 
     override fun onButtonUp(id: Int) {
       AutoTagLogger.d { "onButtonUp id=$id" }
+      pttHeld = false
       features.onPttUp()
     }
 
     override fun onButtonDown(id: Int) {
       AutoTagLogger.d { "onButtonDown id=$id" }
+      pttHeld = true
       features.onPttDown()
+    }
+
+    private var pttHeld = false
+
+    /**
+     * Ends a press whose button up will never arrive because the headset is gone. Does nothing
+     * when no button is held, so repeated calls send a single onPttUp.
+     */
+    internal fun releaseHeldPtt() {
+      if (!pttHeld) return
+      pttHeld = false
+      features.onPttUp()
     }
 
     override fun onTap(id: Int) {
@@ -155,6 +172,8 @@
 
     override fun onConnectFailure(error: Int) {
       AutoTagLogger.d { "onConnectFailure $error" }
+      // 9 is an unexpected disconnect; other codes can arrive while the headset is still linked.
+      if (error == 9) releaseHeldPtt()
       features.showHeadsetStatus(getConnectErrorDescription(error))
     }
 
